The extension database keeps product thumbnails, size memos and memo images, but there is no way to empty it short of deleting the database file. A reset or logout flow, or a user who wants to start over, cannot clear the stored scans and memos. The helper should offer one call that removes all rows from all three tables together, so no table is left half-cleared. It should also optionally restart the memo and memo image ids at 1, and report how many rows were removed. The schema and the database version must not change.

Today the helper defines three CREATE statements, runs them in onCreate when the file does not yet exist, and only logs in onUpgrade. Nothing else in the class touches the data. Callers construct it with a plain DatabaseHelper(context) and presumably read and write the tables through getWritableDatabase elsewhere. So the only ways to get back to an empty store are deleting rows table by table from outside, which means every caller has to know all three table names, or deleting the whole file.

This class is the one place that knows the full list of tables, because it is the one that creates them. A "remove everything" operation belongs here for the same reason onCreate does. If a future table is added to sqlTables, the person adding it is standing right next to the list that the clear operation uses, and can hardly miss it.

I considered deriving the table names from sqlTables, for example by parsing the text after "CREATE TABLE". That is fragile string work on SQL, so I'd rather keep a second array, dataTables, that names DbThumbImages.DB_TABLE, DbSizeWithMemo.SIZE_MEMO_ARROW_TABLE and DbSizeMemoImage.DB_TABLE directly from the same constant classes the CREATE statements use. Its comment states that each entry matches one statement in sqlTables. I also considered dropping and recreating the tables by calling onCreate again. That would silently throw away any schema an onUpgrade branch might add later. It also touches the schema, which the task says must stay as it is. Deleting rows leaves the schema and the version alone.

The new public method clearAllData(boolean resetIds) opens the database with getWritableDatabase, begins a transaction, and deletes from every table in dataTables. It marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction runs without the success mark and SQLite rolls everything back. The caller then never sees thumbnails gone but memos still pointing at memo image ids that were emptied, or the reverse. Since the tables declare no foreign keys, the order of the deletes does not matter. I extend the existing comment on sqlTables to say so, because that comment currently speaks only of execution order for creation.

For the count, I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that a null clause removes all rows but may not report how many, while "1" removes all rows and returns the count. The method sums the three counts and returns the total, so a caller can tell "nothing was stored" from "something was cleared" without a separate query.

The two tables with INTEGER PRIMARY KEY AUTOINCREMENT are the size memo table and the memo image table. They keep their highest issued id in sqlite_sequence, and that value survives deleting every row. Without a reset, the next memo after a clear continues from the old number. For a "start over" flow that is usually fine, and it is actually safer if anything outside the database still holds an old id, because that id can never be reused. So the reset is an option rather than the default behaviour. When resetIds is true, the method deletes the rows named after those two tables from sqlite_sequence inside the same transaction. It uses a bound "name = ?" argument so the names go in as values rather than spliced SQL. A second small array, autoIncrementTables, lists just those two tables. The thumbnail table has no AUTOINCREMENT column, so it has no sequence row. sqlite_sequence itself is created as soon as the first AUTOINCREMENT table is created, which onCreate always does, so the delete never hits a missing table. If a sequence row is absent because nothing was ever inserted, the delete simply matches zero rows.

Take an example. The thumbnail table holds 2 rows, the memo table holds 3 rows with ids 1 to 3, and the memo image table holds 1 row with id 1. At present there is no call that empties them. With clearAllData(false) the method returns 6, and the next memo inserted gets id 4. With clearAllData(true) it also returns 6, and the next memo and the next memo image both get id 1. On a device where the file does not exist yet, getWritableDatabase first runs onCreate, and the call returns 0 with both options.

I deliberately do not close the database at the end. SQLiteOpenHelper hands out one cached connection per helper instance. Closing it here would pull it out from under any other code that holds the same helper and expects it open. Whoever owns the helper keeps deciding when to close it, exactly as now. The method logs the count and the flag through LogUtil.d with the same "DatabaseHelper" tag that onUpgrade uses, and it does nothing else observable.

Nothing existing changes behaviour. The constructor, onCreate, onUpgrade, the database name, the version and all three CREATE statements stay as they are. So an existing database file is opened exactly as before, and the current construction of the helper compiles and behaves the same. The file header comment currently describes onCreate and onUpgrade as the whole job of the class, so I add one sentence about the clear operation to keep it accurate.

A test against a real or in-memory SQLite database should pin down several things. Insert rows into all three tables and check that clearAllData returns their sum and that each table is empty afterwards. Check that the next AUTOINCREMENT id continues after clearAllData(false) and restarts at 1 after clearAllData(true). Check that calling it on an empty or freshly created database returns 0 without throwing. A rollback case is harder to force, but one could wrap the database in a test helper whose third delete throws and assert that the first two tables still hold their rows.

@@ -3,6 +3,7 @@
  * opened. The tables hold scanned product thumbnails, arrow or text size memos with start and end
  * coordinates, and images that carry size memos. Table and column names come from the Db* constant
  * classes. onCreate runs each CREATE statement in the order of sqlTables, and onUpgrade only logs.
+ * clearAllData empties all three tables in one transaction and can restart the AUTOINCREMENT ids.
  */
 package com.lv.imanara.custom.measarnote;
 
@@ -57,7 +58,8 @@
 
     /**
      * No statement declares a foreign key or references another table, so the execution order here
-     * has no effect on the result.
+     * has no effect on the result. The same holds for clearAllData, which deletes the rows of
+     * dataTables in its order.
      */
     private final String[] sqlTables = {
     		TBL_THUMBS_IMAGE,
@@ -65,12 +67,64 @@
             TBL_SIZE_MEMO_IMAGE
     };
 
+    /**
+     * Tables emptied by clearAllData. Each name matches one CREATE statement in sqlTables, so a
+     * table added there has to be added here as well.
+     */
+    private final String[] dataTables = {
+            DbThumbImages.DB_TABLE,
+            DbSizeWithMemo.SIZE_MEMO_ARROW_TABLE,
+            DbSizeMemoImage.DB_TABLE
+    };
+
+    /**
+     * Tables declared with INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps their last issued id in
+     * sqlite_sequence, and that value survives a DELETE of every row.
+     */
+    private final String[] autoIncrementTables = {
+            DbSizeWithMemo.SIZE_MEMO_ARROW_TABLE,
+            DbSizeMemoImage.DB_TABLE
+    };
+
+    private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
+
     /** コンストラクタ */
     public DatabaseHelper(Context context) {
         // A null CursorFactory selects the default cursor; SQLiteOpenHelper does not open or
         // create the file until getReadableDatabase or getWritableDatabase is called.
         super( context, _DATABASE_NAME, null, _DATABASE_VERSION );
         this.mContext = context;
+    }
+
+    /**
+     * Deletes every row of the thumbnail, size memo and memo image tables in one transaction, so
+     * either all of them are emptied or none is. The schema and the database version stay as they
+     * are, and the database is left open for other users of this helper.
+     *
+     * @param resetIds true to also forget the last AUTOINCREMENT ids, so the next inserted memo
+     *                 and memo image start again at 1
+     * @return the number of rows deleted from the data tables
+     */
+    public int clearAllData(boolean resetIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : dataTables) {
+                // "1" as the where clause makes delete return the number of removed rows.
+                deleted += db.delete(table, "1", null);
+            }
+            if (resetIds) {
+                for (String table : autoIncrementTables) {
+                    db.delete(SQLITE_SEQUENCE_TABLE, "name = ?", new String[]{ table });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.d("DatabaseHelper", "clearAllData deleted:" + deleted + " resetIds:" + resetIds);
+        return deleted;
     }
 
     @Override
